Notes can only be unlocked wholesale through the cheat that gives everything. Nothing lets the game record a single found note, ask whether one is found, or list and describe the found ones. Each note's stat bonus is described in its table but never granted.

Wanted: finding a note records it once, raises its stat in both the current and base stats, and flags it as new. The menus should be able to count the found notes, step through them in order and print their title, text and bonus. Found notes should count toward the score. Starting a new game should take note bonuses back. The give-everything cheat should grant the bonuses too.

Today the notes are a table and a bit mask with almost nothing between them. `noteData` holds four bytes a note: a title id, a text id in bank 0, a stat or -1, and a signed amount. `noteMask` has one bit a note. The only code that touches the mask, apart from clearing it in `reset`, is the loop in `giveAll`. That loop sets one bit for each of the `noteData.length / 4` notes and then raises `newNote`. Nothing ever reads the stat and amount bytes. The table promises that note 0 gives stat 3 one point, note 2 gives stat 2 ten, note 3 gives stat 9 two, note 5 gives stat 1 five and note 6 takes a point from stat 11, but no player ever receives any of it. There is also no way to set one bit for one note found in a level. Callers would have to repeat the `note >> 3` and `1 << (note & 7)` arithmetic themselves.

The fix belongs in this class because it owns the mask, the table, both stat sets and the score. I want one entry point that records a note. It should refuse a note out of range or one already found, set the bit, raise `newNote` and apply the bonus. It should report whether anything happened, the way `useItem` does, so a pickup can tell a fresh note from a repeat. Around it I add read-only helpers: whether a note is found, how many are found, the n-th found note in table order, the summed bonus the found notes give to one stat, and text helpers. The text helpers load the title and body from bank 0, write the bonus as a stat name and a signed amount, and print a found-of-total count.

The bonus goes into both `stats.values` and `baseStats.values`. `reset` treats the two as a pair, setting stats 3 to 11 to 10 and stat 2 to 0 in both. A note is a permanent gain, not something equipped, so both sets should carry it. I keep the same limits `useItem` applies where they make sense. Armour, stat 2, stops at 200 as it does there, and no stat drops below zero from a negative note.

I considered computing the bonus on demand from the mask and never storing it in the stat arrays. That would avoid undoing anything on reset. But every reader of `stats.values`, including `useItem`'s health cap on `v[1]`, reads the array directly, and none of them would see a bonus kept elsewhere. Applying it once at collection is the only way the stats actually change. I still offer the on-demand sum as a query, so a stat screen can show how much of a value comes from notes.

Applying the bonus brings a consequence for `reset`. It rewrites stats 2 to 11 in both sets, but it never touches stats 0 and 1. So note 5's five points on stat 1 would survive into the next game. `Engine.resetDifficulty` probably sets health and its maximum, which would hide this, but that still has to be checked, and I would rather not rely on it. Before clearing the mask, `reset` now subtracts the bonus of every found note from both sets. It does this before the stats are rewritten and before `Engine.resetDifficulty` runs, so whatever those steps set still wins.

The clamping can make the subtraction differ from what was actually added. That only happens for armour at 200 or a stat floored at zero, and stats 2 to 11 are overwritten a few lines later anyway. For stat 1 no clamp applies, so it returns exactly. While I am there, the clearing loop runs to `noteMask.length` instead of a bare 4.

One edge remains for the revert. A mask filled by the old cheat, before bonuses were ever granted, would lose five points of stat 1 on the next reset if it was kept across a save. The new `giveAll` grants what it sets, so this only concerns state made before the change.

`giveAll` now calls the collection routine for each note instead of setting bits directly. Notes already found are skipped and keep their single bonus, so calling the cheat twice no longer doubles anything. `newNote` ends up true as before, because the collection sets it and the existing line stays.

Take an example: a freshly reset player calls `giveAll`. Today `noteMask[0]` becomes every bit of the first byte and no stat moves. Stat 3 stays 10, stat 2 stays 0 in both sets, and so on. Afterwards the mask is the same, stat 3 is 11, stat 2 is 10, stat 9 is 12, stat 11 is 9 and stat 1 has gained 5. This is a difference a caller sees, and the task asks for it.

A second example: collecting note 6 twice. The first call sets bit 6, lowers stat 11 from 10 to 9 in both sets and returns true. The second call finds the bit set and returns false with no change. Collecting note 8 or -1 returns false, because there are only eight notes in the table. `noteMask` keeps its four bytes, and the range check uses the table's note count rather than the mask's capacity.

For listing, the n-th found note walks the table in order and counts down only on found notes. Asking for index 0 with notes 2 and 5 found gives 2, index 1 gives 5, and index 2 gives -1. A negative index never reaches zero, so it also gives -1. The count walks the same range. The bonus text writes nothing for a note with stat -1 or amount 0. Otherwise it appends the stat name through `appendStatName`, a space, a sign character and the absolute amount. I print the sign myself rather than trusting `appendNumber` with a negative value. The title and body go through `Text.load` with bank 0, as the table comment says.

The score gains 50 a found note on top of 1000 an objective, 10 an enemy and 100 a secret, and its comment says so. After `reset` and `giveAll` the score is now 400 higher than it used to be. Nothing else in `score` changes. The class and `noteData` comments are updated to say the bonus is granted once a note is found.

Nothing in the stored format changes. No new field is saved, and the mask and stats are written as before. The existing callers, `giveAll`, `chapterScores`, `appendStatName` and the rest, keep their signatures. `isMessageImportant` and the message log are untouched.

A test should pin down several things. Collection applies the bonus exactly once and returns false the second time. Out-of-range notes are refused. Armour stops at 200 when stat 2 is already near it. `reset` after collecting note 5 returns stat 1 to its earlier value. `giveAll` yields the stat values in the example above. The listing and count agree for a sparse mask. The score rises by 50 a note.

@@ -2,6 +2,7 @@
  * The player: stats, inventory, weapons, notes, the messages log and the game's totals.
  * Inventory slots: 0-14 items (5-14 grant abilities 0-9), 16-17 usable from the inventory hub,
  * 18 the log, 19-23 key items, 25-27 treasures.
+ * Notes are found one at a time; each grants its stat bonus once, and a new game takes it back.
  */
 public final class Player {
     public static final int chapterCount = 5;
@@ -12,7 +13,7 @@
     public static int unlockedWeapons;
     public static final short[] ammoCounts = new short[8];
     public static int abilityMask;
-    /** 4 bytes a note: title id, text id (bank 0), stat or -1, signed amount. */
+    /** 4 bytes a note: title id, text id (bank 0), stat or -1, signed amount added once the note is found. */
     public static final byte[] noteData = {
         0, 1, 3, 1,
         2, 3, -1, 0,
@@ -23,6 +24,7 @@
         12, 13, 11, -1,
         14, 15, -1, 0,
     };
+    public static final int noteTotal = Player.noteData.length / 4;
     public static final byte[] noteMask = new byte[4];
     public static int noteOffset;
     public static boolean newNote;
@@ -63,7 +65,15 @@
         for (int i = 0; i < Player.ammoCounts.length; ++i) {
             Player.ammoCounts[i] = 0;
         }
-        for (int i = 0; i < 4; ++i) {
+        // Found notes give their bonuses back before they are forgotten.
+        for (int i = 0; i < Player.noteTotal; ++i) {
+            final int stat = Player.noteData[i * 4 + 2];
+            if (stat >= 0 && hasNote(i)) {
+                Player.baseStats.values[stat] -= Player.noteData[i * 4 + 3];
+                Player.stats.values[stat] -= Player.noteData[i * 4 + 3];
+            }
+        }
+        for (int i = 0; i < Player.noteMask.length; ++i) {
             Player.noteMask[i] = 0;
         }
         for (int i = 0; i < chapterCount; ++i) {
@@ -117,13 +127,100 @@
         for (int i = 0; i < 17; ++i) {
             unlock(i);
         }
-        for (int i = 0; i < Player.noteData.length / 4; ++i) {
-            Player.noteMask[i >> 3] |= 1 << (i & 7);
+        for (int i = 0; i < Player.noteTotal; ++i) {
+            collectNote(i);
         }
         Player.newNote = true;
         Player.gold += 500;
         Player.counters[6] += 500;
         Player.counters[7] += 3;
+    }
+
+    /** Whether the note has been found. */
+    public static final boolean hasNote(final int note) {
+        return note >= 0 && note < Player.noteTotal && (Player.noteMask[note >> 3] & 1 << (note & 7)) != 0x0;
+    }
+
+    /** Records the note and grants its bonus once; false when it is unknown or already found. */
+    public static final boolean collectNote(final int note) {
+        if (note < 0 || note >= Player.noteTotal || hasNote(note)) {
+            return false;
+        }
+        Player.noteMask[note >> 3] |= 1 << (note & 7);
+        Player.newNote = true;
+        final int stat = Player.noteData[note * 4 + 2];
+        final int amount = Player.noteData[note * 4 + 3];
+        if (stat >= 0 && amount != 0) {
+            Player.baseStats.values[stat] = applyBonus(Player.baseStats.values[stat], stat, amount);
+            Player.stats.values[stat] = applyBonus(Player.stats.values[stat], stat, amount);
+        }
+        return true;
+    }
+
+    // Armour stops at 200 as it does for items, and no stat drops below zero.
+    private static int applyBonus(final int value, final int stat, final int amount) {
+        return Math.max(0, Math.min(stat == 2 ? 200 : Integer.MAX_VALUE, value + amount));
+    }
+
+    /** How many notes have been found. */
+    public static final int noteCount() {
+        int count = 0;
+        for (int i = 0; i < Player.noteTotal; ++i) {
+            if (hasNote(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** The n-th found note in table order, or -1 when fewer have been found. */
+    public static final int foundNote(final int n) {
+        int left = n;
+        for (int i = 0; i < Player.noteTotal; ++i) {
+            if (hasNote(i) && left-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The sum of the found notes' bonuses to the stat. */
+    public static final int noteBonus(final int stat) {
+        int bonus = 0;
+        for (int i = 0; i < Player.noteTotal; ++i) {
+            if (hasNote(i) && Player.noteData[i * 4 + 2] == stat) {
+                bonus += Player.noteData[i * 4 + 3];
+            }
+        }
+        return bonus;
+    }
+
+    public static final void appendNoteTitle(final int note, final Text text) {
+        Text.load(0, Player.noteData[note * 4], text);
+    }
+
+    public static final void appendNoteText(final int note, final Text text) {
+        Text.load(0, Player.noteData[note * 4 + 1], text);
+    }
+
+    /** The stat name and signed amount, or nothing for a note without a bonus. */
+    public static final void appendNoteBonus(final int note, final Text text) {
+        final int stat = Player.noteData[note * 4 + 2];
+        final int amount = Player.noteData[note * 4 + 3];
+        if (stat < 0 || amount == 0) {
+            return;
+        }
+        appendStatName(stat, text);
+        text.append(' ');
+        text.append(amount < 0 ? '-' : '+');
+        text.appendNumber(Math.abs(amount));
+    }
+
+    /** Notes found out of all notes, as in 3/8. */
+    public static final void formatNoteCount(final Text text) {
+        text.setLength(0);
+        text.appendNumber(noteCount()).append('/');
+        text.appendNumber(Player.noteTotal);
     }
 
     public static final void equip(final int weapon) {
@@ -220,10 +317,10 @@
         return scores;
     }
 
-    /** 1000 an objective done, 10 an enemy, 100 a secret. */
+    /** 1000 an objective done, 10 an enemy, 100 a secret, 50 a note found. */
     public static final int score() {
         final byte[] scores = chapterScores();
-        int score = 10 * Player.enemiesKilled + 100 * Player.secretsFound;
+        int score = 10 * Player.enemiesKilled + 100 * Player.secretsFound + 50 * noteCount();
         for (int c = 0; c < chapterCount; ++c) {
             score += 1000 * scores[c * 2];
         }
